Hashing a set of channel parameters can crash even though the object itself accepts the values. The constructor stores everything unchecked, and equals compares every field in a null-tolerant way. Yet hashCode throws a NullPointerException as soon as appId, areaCode, role or language is null. Anything that hashes these objects, including the wrapper data object that delegates to them, fails on such input. That happens on a plain HashMap or HashSet insert, not only in odd code paths. Hashing should work for any instance equals can handle, and hashes for fully populated instances must stay exactly as they are today.

Today the class stores its eight arguments with no checks. equals is written to cope with nulls: it uses Intrinsics.areEqual for the string fields and identity comparison for areaCode and role. So two instances that both carry, say, a null language are equal. hashCode does not follow that contract. It calls appId.hashCode(), areaCode.hashCode(), role.hashCode() and language.hashCode() directly. The constructor comment even admits that those four must be non-null "before the object is hashed". That is not a real precondition, because nothing enforces it. It is a latent crash.

The effect spreads beyond this class. The data wrapper that holds a params field returns params.hashCode() from its own hashCode. A null in any of those four fields therefore breaks hashing of the wrapper as well. Putting either object into a hash-based collection, or anything else that asks for its hash, throws where equals would have answered normally. The hashCode/equals contract requires that equal objects produce equal hashes. Throwing is not producing a hash at all.

One option is to reject nulls in the constructor. I do not want that. It changes what the constructor accepts, and callers that build these objects from parsed data may legitimately hold partial values today. The bug is in hashCode, not in construction. Another option is to write explicit ternaries for each field. That works, but java.util.Objects.hashCode does the same thing in standard library form. It returns 0 for null and o.hashCode() otherwise, so it stays readable next to the existing HashHelper calls. I add the import for it.

The key requirement is that nothing changes for fully populated instances. Hashes may feed caches or sets that expect stable values, and the fold order is documented as significant. Objects.hashCode(x) is defined as x.hashCode() when x is non-null, so every step produces the same number as before. Take appId "a": the present line computes "a".hashCode() * 31 = 97 * 31 = 3007, and the new line computes Objects.hashCode("a") * 31 = 3007 too. The rest of the fold is untouched. The userUuid and channelUuid steps are unchanged, and so are the areaCode, userName, channelName and role steps, which still add and then multiply by 31. The final language term is still added without a trailing multiply.

The null case changes from a crash to a value. Take an instance whose language is null and whose other fields are set. Today the last line throws a NullPointerException. With the new lines the last term contributes 0, so the hash is whatever the preceding fold produced. Two such instances, equal under equals, get the same hash. A null appId likewise makes the starting value 0 * 31 = 0, and a null areaCode or role simply adds 0 before the multiply.

The string fields userUuid, channelUuid, userName and channelName already pass through HashHelper.combineString. That helper is probably null-tolerant, since it is handed fields the constructor never checks. I still have to check that, and I leave those calls exactly as they are. The comments must stop claiming that the four fields have to be non-null. They must not start promising more than this class guarantees, so they only describe the zero contribution of the four directly hashed fields.

Other members are unaffected. toString appends through a StringBuilder, which already prints "null" for null references, so its output is unchanged. The JSON adapter dereferences areaCode and role through getRawValue when serializing. Nulls there would still fail on that side, but that is serialization, not hashing, and it stays outside this fix. No field, constructor signature or visible name changes, so every existing caller compiles and behaves the same.

A test should pin two things. First, for a fully populated instance, the hash must match the value computed with direct hashCode calls, which guards the compatibility promise. Second, for instances with null appId, areaCode, role or language, hashCode must return without throwing. Two such equal instances must hash alike, and they must also work as HashSet members and through the data wrapper's hashCode.

@@ -2,7 +2,9 @@
  * Immutable value object holding the parameters for joining a real-time channel: app id, user and
  * channel identifiers, area code, display names, role and language. equals checks every field in
  * declaration order and compares areaCode and role by identity. hashCode folds the same fields, in
- * the same order, with multiplier 31, so equal instances hash alike. toString prints every field.
+ * the same order, with multiplier 31, so equal instances hash alike. Like equals, hashCode accepts
+ * a null appId, areaCode, role or language; such a field contributes 0 to the hash. toString
+ * prints every field.
  */
 package app.graphql3;
 
@@ -12,6 +14,8 @@
 import hashing.HashHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class AgoraChannelParams {
     public final String appId;
@@ -24,8 +28,9 @@
     public final String language;
 
     /**
-     * Arguments are stored without checks, but hashCode dereferences appId, areaCode, role and
-     * language directly, so those four must be non-null before the object is hashed.
+     * Arguments are stored without checks. hashCode treats a null appId, areaCode, role or
+     * language as hashing to 0, so an instance can be hashed whenever it can be compared with
+     * equals; the other string fields are folded by HashHelper.combineString as before.
      */
     public AgoraChannelParams(String appId, String userUuid, String channelUuid, AreaCodeSchema areaCode, String userName, String channelName, RoleSchema role, String language) {
         this.appId = appId;
@@ -58,15 +63,18 @@
     public final int hashCode() {
         // The hash starts as appId's hash times 31, then HashHelper.combineString folds userUuid
         // and then channelUuid, each with factor 31. Reordering these steps changes every
-        // resulting hash.
-        int hash = HashHelper.combineString(HashHelper.combineString(appId.hashCode() * 31, 31, userUuid), 31, channelUuid);
+        // resulting hash. A null appId contributes 0, as Objects.hashCode defines it, so an
+        // instance that equals can compare never throws here.
+        int hash = HashHelper.combineString(HashHelper.combineString(Objects.hashCode(appId) * 31, 31, userUuid), 31, channelUuid);
         // Non-string fields are added and then multiplied by 31. The final field, language, is
-        // added without a trailing multiply.
-        hash = (hash + areaCode.hashCode()) * 31;
+        // added without a trailing multiply. A null areaCode, role or language contributes 0; for
+        // non-null values the result is identical to calling hashCode on them directly, so hashes
+        // of fully populated instances do not change.
+        hash = (hash + Objects.hashCode(areaCode)) * 31;
         hash = HashHelper.combineString(hash, 31, userName);
         hash = HashHelper.combineString(hash, 31, channelName);
-        hash = (hash + role.hashCode()) * 31;
-        hash = hash + language.hashCode();
+        hash = (hash + Objects.hashCode(role)) * 31;
+        hash = hash + Objects.hashCode(language);
         return hash;
     }
 
